A category screen load session knows when the load began, but not whether or when it ended. Anyone reporting on a load must read the clock and subtract the start time, so the result depends on when the report runs, and it turns negative if the device clock is set back. A session should be able to record its end once, say whether it has finished, and give a duration that stays fixed afterwards and is never negative. A recorded end should count in equality, hash and text form. Sessions still running must behave exactly as today.

The session is an immutable value with a category id, an optional subcategory id, a trace context and `startTimeMs`. Nothing in it speaks of the end of the load. That leaves half of the measurement outside the object: the health tracker takes the current epoch milliseconds when it reports and subtracts `record.startTimeMs` itself. The figure it gets is really the time between start and report, which equals the load time only if the report runs at once.

Take a load that starts at 1000 and has its content at 1450. If the report runs at 5000, the subtraction gives 4000, and the session has nothing to correct it with. If the clock is set back during the load and reads 900, the same subtraction gives -100. With the end held in the session, `finishedAt(1450)` yields a session whose `durationMs(5000)` is 450, and a running session asked for `durationMs(900)` answers 0.

I want to keep the class immutable. A mutable end field would be shorter, but it would let the hash of a session change while it sits in a set or map, and it would raise threading questions that the final fields avoid today. So `endTimeMs` is a final `Long`, null while the load is running, and `finishedAt` returns a new session for the same load. A primitive with a marker such as 0 or -1 would also work, but the subcategory id already uses null for "absent", so null reads more naturally here.

The four-argument public constructor has to stay, because the tracker calls it with the start time first and then the three strings. It now delegates to a private constructor that also takes the end time. The `getClass` calls on the category id and trace context sit in the private one, so a null there still throws `NullPointerException` just as before. Keeping the longer constructor private means `finishedAt` is the only way to set an end, and so the only place that has to uphold the rules about it.

There are two such rules. The first recorded end stands: calling `finishedAt` on a finished session returns that same session, so a late second signal cannot stretch a measured load. And the end is never earlier than the start: `Math.max` lifts an end of 900 to 1000 for the load above. I prefer that to throwing, since a clock adjustment is not a caller's mistake and should not break a screen over a measurement. `durationMs` goes through `finishedAt` as well, so a running and a finished session follow the same rules; the cost is one short-lived session and its boxed end time per call on a running session, which is negligible here.

Equality needs a decision. I could leave the end time out, so that a running session and its finished form compare equal, but then two values with different durations would be interchangeable, which is wrong for an object whose equality covers all its fields. I include it, using `java.util.Objects.equals` because the value may be null. The consequence is that a finished session is not found under its running form in a map. Any code that starts to use `finishedAt` while keying by session has to take that into account.

For sessions that are still running, nothing observable should move. Two of them have null ends, so equality comes down to the strings and the start time as now. The hash is computed by the same expression and returned untouched when the end is null; only a finished session multiplies it by 31 and adds the hash of the end. The text form likewise gains `, endTimeMs=1450` before the closing bracket only when there is an end, so existing log text for running sessions stays the same.

The tracker's own subtraction continues to work, since `startTimeMs` remains a public field with the same meaning. Moving it over to `durationMs` is a separate step, and it probably also needs a choice about where in the screen flow the end is recorded. Until then its reported numbers are what they are now.

A test should pin down the values above: 450 at any later time once finished at 1450, 0 for a clock reading of 900, and the same instance back from a second `finishedAt`. It should also check that a session from the public constructor is not finished and prints no end time, that a running session differs from its finished form, and that two sessions finished at the same moment are equal with equal hashes.

@@ -1,17 +1,26 @@
 /*
  * Value object recording one load of a second-level category screen: a category id, an optional
- * subcategory id, a trace context and a start time. Equality, hash and text form all use these
- * four fields.
+ * subcategory id, a trace context, a start time and, once the load has finished, an end time.
+ * Equality, hash and text form all use these fields; while the load is running, only the first
+ * four count.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CategoryLevelTwoScreenLoadSession {
     public final String categoryId;
     public final String subcategoryId;
     public final String traceContext;
     public final long startTimeMs;
+    // Null while the load is still running.
+    public final Long endTimeMs;
 
     public CategoryLevelTwoScreenLoadSession(long l, String string, String string2, String string3) {
+        this(l, string, string2, string3, null);
+    }
+
+    private CategoryLevelTwoScreenLoadSession(long l, String string, String string2, String string3, Long l2) {
         // Calling getClass on null throws NullPointerException, so the category id and trace
         // context are required, while the subcategory id may be null.
         string.getClass();
@@ -20,6 +29,29 @@
         this.subcategoryId = string2;
         this.traceContext = string3;
         this.startTimeMs = l;
+        this.endTimeMs = l2;
+    }
+
+    // Returns the session of the same load with its end recorded. The first recorded end stands,
+    // so a finished session is returned as it is.
+    public final CategoryLevelTwoScreenLoadSession finishedAt(long timeMs) {
+        if (isFinished()) {
+            return this;
+        }
+        // The device clock can be set back during a load, so the end is never placed before the
+        // start.
+        long end = Math.max(this.startTimeMs, timeMs);
+        return new CategoryLevelTwoScreenLoadSession(this.startTimeMs, this.categoryId, this.subcategoryId, this.traceContext, end);
+    }
+
+    public final boolean isFinished() {
+        return this.endTimeMs != null;
+    }
+
+    // The time from start to end, or from start to nowMs while the load is still running. Never
+    // negative.
+    public final long durationMs(long nowMs) {
+        return finishedAt(nowMs).endTimeMs - this.startTimeMs;
     }
 
     @Override
@@ -40,8 +72,11 @@
         if (!Objects2.safeEquals(this.traceContext, categoryLevelTwoScreenLoadSession.traceContext)) {
             return false;
         }
-        // The start time must match exactly, after all three strings have matched.
-        return this.startTimeMs == categoryLevelTwoScreenLoadSession.startTimeMs;
+        // Both times must match exactly, after all three strings have matched.
+        if (this.startTimeMs != categoryLevelTwoScreenLoadSession.startTimeMs) {
+            return false;
+        }
+        return Objects.equals(this.endTimeMs, categoryLevelTwoScreenLoadSession.endTimeMs);
     }
 
     @Override
@@ -51,7 +86,9 @@
         // hash.
         int i = this.categoryId.hashCode() * 31;
         String s = this.subcategoryId;
-        return Long.hashCode(this.startTimeMs) + ValueHelpers.hashWithString(((i + (s == null ? 0 : s.hashCode()))) * 31, 31, this.traceContext);
+        int result = Long.hashCode(this.startTimeMs) + ValueHelpers.hashWithString(((i + (s == null ? 0 : s.hashCode()))) * 31, 31, this.traceContext);
+        // A running load keeps the hash of those four fields; a finished one mixes in its end time.
+        return this.endTimeMs == null ? result : result * 31 + this.endTimeMs.hashCode();
     }
 
     @Override
@@ -70,6 +107,9 @@
             this.traceContext,
             ", startTimeMs="
         );
+        if (isFinished()) {
+            stringBuilder.append(", endTimeMs=").append(this.endTimeMs);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
